The BIOS-control drop-down treats the widget's data type differently in each path. Showing the value accepts only a lower-case "int" and logs an error for "INT", yet writing back accepts "INT". An int value is matched to the entries as text, so a persisted 1 never selects an entry whose value is "01". The undefined item then appears even though choosing "01" writes exactly 1. A non-numeric entry on an int widget makes the write-back throw. The data type should be read one way everywhere, int values should be matched by number, and a bad int entry should be reported and skipped rather than crashing the change.

Three paths decide what to do from the widget's data type, and each one decides in its own way. The value callback's init checks type.equalsIgnoreCase("string") and then type.equals("int"). The persistence callback checks dataType.toLowerCase().equals("string") and sends every other type to an integer subscription. The change callback checks equalsIgnoreCase for both "string" and "int". The inline comment in init even spells out the mismatch: a type such as "INT" still shows its value but also logs "Invalid type: INT". The same widget then writes back as an int without complaint in the change callback. So the widget works, but it reports itself as broken.

The cause is plain. There is no single place that says what a data type means, so each callback grew its own comparison. I want one private classification that all three paths use. It maps "string" and "int", both ignoring case, to two known kinds, and everything else to unknown. A few int constants are enough, and they fit the file's style better than a nested enum. The classification can be static because it depends only on the string. It calls dataType.equalsIgnoreCase, so a null type fails the same way it does today instead of being quietly hidden.

With that in place, init keeps its three branches and only the tests change. A string value is still cast with (String) value. An int value still goes through String.valueOf. An unknown type still goes through String.valueOf and still logs "Invalid type: " plus the type. The only visible difference is that "INT" or "Int" stops logging that error. The comment above the branches becomes false and has to say that both names are matched ignoring case.

In the persistence callback, toLowerCase().equals("string") and a case-insensitive match give the same answer for ordinary type names. So the string subscription and the integer fallback keep choosing as they do today, including the integer subscription for unknown types. I only switch the condition to the shared classification so the three paths cannot drift apart again. I leave the perType check and its thrown ESDParseException alone.

The bigger gap is in fillSelector. It marks an entry as selected with entry.value.equals(valueAsString), and for an int widget valueAsString is String.valueOf of an int. Take entries with values "00", "01" and "02" and a persisted 1. Today the incoming string is "1". None of the entry values equals it, all three stay unselected, and addUndefinedItem appends the undefined item. If the user then picks "01", the change callback writes Integer.parseInt("01"), which is 1. The next refresh again shows the undefined item. The value is correct in persistence but the drop-down can never show it.

For an int widget I therefore compare by number whenever both the incoming value and the entry value parse as an int, and fall back to the existing string comparison otherwise. With the same example, 1 parses, "01" parses to 1, and that entry is selected. hasValueMatch becomes true and no undefined item is added. The example in the doc comment still holds under the new rule. With entries "0", "1" and "2" and a missing value read as "-1", -1 equals none of 0, 1 or 2, so all three stay unselected and the undefined item follows. I extend that comment to describe the numeric rule next to it.

I limit numeric matching to the known int type. An unknown type is subscribed as an int, but the change callback never writes for it, so treating its entries as numbers would be a guess. The incoming value is parsed once per fill rather than once per entry. The type is resolved at the top of fillSelector from getBiosCtrl().getDataType(), the same source the callbacks use. That way both the init path and the subscription path get the same matching without passing the type through.

Parsing needs a small helper that returns null instead of throwing. Entries are free text from the widget description, and the incoming value is "-1" when init meets a missing int. The helper trims surrounding spaces before Integer.valueOf, so " 1" and "1" count as the same number. It returns null for a null string, although only an int widget parses the incoming value, so a null from the string path never reaches it. In that case the fallback entry.value.equals(null) is false, exactly as today.

The change callback gets the same helper. Today, choosing an entry whose value is not a number on an int widget runs Integer.parseInt on it. The NumberFormatException escapes trigger, and whatever drives the form gets an exception instead of a skipped write. With the helper, such a value is logged through the existing log field and the write is skipped. That matches how the callback already skips the undefined item and unknown types.

There is one deliberate widening here. Because the helper trims, an entry value of " 1" now writes 1 where it used to throw. That agrees with the numeric matching, which would also select " 1" for a persisted 1, so writing and displaying now use the same rule.

The comment above the log field says it is used by the value callback. After this work the change callback logs through it too, so that comment has to change. The comment in the change callback about unknown types writing nothing stays true, and I extend it to mention the non-numeric int entry.

Nothing public changes. The constructor that TransformFactory calls keeps its signature. The register methods, getFormElement and getToolTipInformation keep their names and return values. Writes for a string widget are still writeString with the selected value unchanged. Writes for an int widget still go through writeInt with the same number for every numeric entry that parsed before. The undefined item is still skipped first.

A test should pin the cases above. An int widget with entries "00", "01", "02" and value 1 selects "01" and adds no undefined item. The same entries with -1 select nothing and do add it. A type of "INT" fills the selector without an error being logged. A string widget with entries "01" and "1" and value "1" selects only "1", because string widgets keep exact matching. Choosing a non-numeric entry on an int widget writes nothing and does not throw. Choosing "01" on an int widget writes 1.

I also want to confirm that several entries with the same numeric value are all marked selected, since the loop does that today for equal strings. The numeric rule keeps that behaviour, and it is worth a line in the test so nobody later assumes a single match.

@@ -24,10 +24,18 @@
 
 public class TransformBiosCtrl extends AbstractTransformator implements IToolTip {
   /**
-   * Used by the value callback to report data types other than "string" and "int".
+   * Reports data types other than "string" and "int" and selected int entries whose value is not
+   * a number.
    */
   final Logger log = Logger.getInstance(this.getClass());
 
+	/** The widget's data type is "string", ignoring case. */
+	private static final int TYPE_STRING = 0;
+	/** The widget's data type is "int", ignoring case. */
+	private static final int TYPE_INT = 1;
+	/** Any other data type; shown and subscribed like an int, but never written back. */
+	private static final int TYPE_UNKNOWN = 2;
+
 	public TransformBiosCtrl(AbstractPWidget widget, String formPageID) {
 		super(widget, formPageID);
 	}
@@ -38,15 +46,16 @@
 
 	public void registerValueCallback(final FormElement element) {
 		final String type = getBiosCtrl().getDataType();
+		final int typeCode = resolveDataType(type);
 		element.setValueCallback(new ValueCallback() {
 			public void init() {
 				Object value = getValue(getBiosCtrl());
 				String valueAsString;
-				// "string" is matched ignoring case but "int" only in lower case, so a type such
-				// as "INT" still shows the value through String.valueOf and also logs an error.
-				if (type.equalsIgnoreCase("string")) {
+				// "string" and "int" are both matched ignoring case, so a type such as "INT" is
+				// shown like "int" without an error.
+				if (typeCode == TYPE_STRING) {
 					valueAsString = (String) value;
-				} else if (type.equals("int")) {
+				} else if (typeCode == TYPE_INT) {
 					valueAsString = String.valueOf(value);
 				} else {
 					valueAsString = String.valueOf(value);
@@ -61,6 +70,7 @@
 	public void registerPersistenceCallback(final FormElement fElement) {
 		String perType = getWidget().getPersType();
 		String dataType = getWidget().getDataType();
+		int typeCode = resolveDataType(dataType);
 		long key = getBiosCtrl().getKey();
 		int ns = getBiosCtrl().getNameSpace();
     try {
@@ -70,7 +80,7 @@
         throw new ESDParseException("Invalid perType for KeyValue: '" + perType+"'");
       }
 
-      if (dataType.toLowerCase().equals("string")) {
+      if (typeCode == TYPE_STRING) {
         PersistenceManager.getInstance().getSubscriptionService().subscribe(getFormPageID(), ns, key, new SubscriptionStringCallback() {
           public void receivedValue(String value) {
             fillSelector((WidgetSelector)fElement, value);
@@ -92,13 +102,16 @@
 	}
 
 	/**
-	 * Clears and refills the selector, marking selected every entry whose value equals
-	 * valueAsString and appending an undefined item if none does. For example, with entry values
-	 * "0", "1" and "2" and a missing int value read as "-1", all three stay unselected and the
-	 * undefined item follows.
+	 * Clears and refills the selector, marking selected every entry whose value matches
+	 * valueAsString and appending an undefined item if none does. For an int widget the values
+	 * are compared as numbers when both parse, so a persisted 1 selects an entry with value "01".
+	 * Otherwise they are compared as strings. For example, with entry values "0", "1" and "2" and
+	 * a missing int value read as "-1", all three stay unselected and the undefined item follows.
 	 */
 	private void fillSelector(WidgetSelector selector, String valueAsString) {
 		PBiosCtrl.BCEntry[] list = getBiosCtrl().getBcEntryList();
+		boolean numeric = resolveDataType(getBiosCtrl().getDataType()) == TYPE_INT;
+		Integer numericValue = numeric ? parseIntOrNull(valueAsString) : null;
 		boolean hasValueMatch = false;
 		// stopFilling sits in the finally block, so a failure while adding items still ends the
 		// filling phase.
@@ -107,7 +120,7 @@
 			selector.clearWidgetsItems();
 			for (int i = 0; i < list.length; i++) {
 				PBiosCtrl.BCEntry entry = list[i];
-				boolean selected = entry.value.equals(valueAsString);
+				boolean selected = valueMatches(entry.value, valueAsString, numericValue);
 				if (!hasValueMatch && selected) {
 					hasValueMatch = true;
 				}
@@ -123,6 +136,7 @@
 
 	public void registerChangeCallback(FormElement fElement) {
 		final String type = getBiosCtrl().getDataType();
+		final int typeCode = resolveDataType(type);
 		final int ns = getBiosCtrl().getNameSpace();
 		final long key = getBiosCtrl().getKey();
 
@@ -136,11 +150,16 @@
 					return;
 				}
 				// A data type that is neither "string" nor "int" (ignoring case) makes the change
-				// write nothing.
-				if (type.equalsIgnoreCase("string")) {
+				// write nothing, and so does an int entry whose value is not a number.
+				if (typeCode == TYPE_STRING) {
 					PersistenceManager.getInstance().writeString(ns, key, value);
-				} else if (type.equalsIgnoreCase("int")) {
-					PersistenceManager.getInstance().writeInt(ns, key, Integer.parseInt(value));
+				} else if (typeCode == TYPE_INT) {
+					Integer intValue = parseIntOrNull(value);
+					if (intValue == null) {
+						log.error("Entry value is not an int: '"+value+"'");
+						return;
+					}
+					PersistenceManager.getInstance().writeInt(ns, key, intValue.intValue());
 				}
 			}
 			public Object triggerSync(Object object, DynamicSessionContainer sessionContainer) {
@@ -153,6 +172,49 @@
 		return ((PBiosCtrl) this.getWidget());
 	}
 
+	/**
+	 * Classifies a widget data type: "string" and "int" are matched ignoring case, anything else
+	 * is unknown.
+	 */
+	private static int resolveDataType(String dataType) {
+		if (dataType.equalsIgnoreCase("string")) {
+			return TYPE_STRING;
+		}
+		if (dataType.equalsIgnoreCase("int")) {
+			return TYPE_INT;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Compares an entry value with the current value, numerically when numericValue is given and
+	 * the entry value parses as an int, and as strings otherwise.
+	 */
+	private static boolean valueMatches(String entryValue, String valueAsString, Integer numericValue) {
+		if (numericValue != null) {
+			Integer entryNumber = parseIntOrNull(entryValue);
+			if (entryNumber != null) {
+				return entryNumber.intValue() == numericValue.intValue();
+			}
+		}
+		return entryValue.equals(valueAsString);
+	}
+
+	/**
+	 * Parses a decimal int, ignoring surrounding spaces, or returns null if the string is null or
+	 * not a number.
+	 */
+	private static Integer parseIntOrNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getToolTipInformation() {
 		return "namespace="+this.getWidget().getNameSpace()+", key="+this.getWidget().getKey();
 	}
